When a user closes every screen of the app but the process stays alive, the next launch is treated as a return to the foreground, and HotSetUpToFront is posted. That is wrong: the app is being opened from the start, and nothing was left open to come back to, so whatever reacts to a hot start probably runs on top of the normal opening. Opening the app anew must not count as a hot start. Returning to screens that were left open must still count, including screens the system has to restore, and the one-time exception for the system settings must keep working.

The hot start decision rests on two fields, startedActivities and inBackground. When the last started activity stops without a configuration change, onActivityStopped sets inBackground to true. The next onActivityStarted that finds startedActivities at 0 and inBackground true treats this as a return, and posts HotSetUpToFront if allowLoadSplash is true. Nothing here asks why the last activity stopped. Closing it with the back button and leaving it with the home button both end with startedActivities at 0 and inBackground at true.

Android often keeps the process after the last activity finishes, so these fields survive into the next launch. Take one open screen that the user closes. startedActivities goes from 1 to 0 and inBackground becomes true. On relaunch, onActivityCreated does nothing today, and onActivityStarted then sees 0 and true, so it posts HotSetUpToFront for a screen that was created a moment ago. The same launch in a fresh process posts nothing, because inBackground starts as false. The user does the same thing in both cases, and the result depends on whether the process happened to survive.

The information needed to separate the two cases is available when an activity is created. If the app is opened anew, the new activity has no saved state, and no earlier activity is left except ones that are finishing. I therefore keep the created and not yet destroyed activities in a set, existingActivities, and check both conditions in onActivityCreated. If they hold while inBackground is true, I set inBackground to false there. onActivityCreated runs before onActivityStarted for the same activity, so in the relaunch above onActivityStarted finds inBackground false and posts nothing.

A shorter fix would be to leave inBackground false in onActivityStopped when the stopping activity is finishing. I reject it because it looks at only one activity. A screen can also be finished after it has already stopped in the background, and then onActivityStopped has set inBackground long before. Conversely, one activity can finish while another is still stopped in a different task, and returning to that one is a real hot start. Looking at all existing activities when the new one is created gives the right answer in both situations.

A plain counter of created activities would nearly do, but Android may call onDestroy some time after an activity finishes. A quick relaunch could then find the counter still at 1 and be taken for a return. With the activities themselves in the set, I can ask each one for isFinishing. Holding them does not leak, because onActivityDestroyed takes each one out again.

The saved state check protects the opposite case. If the system destroys a stopped activity to reclaim memory, the set may be empty when the user comes back, but the restored activity gets a non-null savedInstanceState. inBackground then stays true, and onActivityStarted posts the event as it does today. A plain return with the home button creates no activity at all, so it goes through onActivityStarted exactly as before.

allowLoadSplash needs care as well. HomeActivity sets it to false, and today the next start from the background sets it back to true, even when that start is a fresh launch. Since a fresh launch no longer reaches that branch, the flag would stay false and suppress the next real hot start. I therefore set it to true together with clearing inBackground. Both happen only while inBackground is true, so a screen opened from another one in the foreground leaves the flag alone.

A test should close the only activity, create and start a new one with a null bundle, and expect no HotSetUpToFront, both with the old activity destroyed and with it still finishing. It should also stop and restart an open activity and expect one event, and restore a destroyed activity from a saved bundle and expect one event. A last case clears allowLoadSplash, closes and reopens the app, and then checks that the following return from the background posts the event.

@@ -11,14 +11,20 @@
 
 /**
  * The app: counts started screens to tell a return to the foreground (a hot start) from moves
- * between its own screens.
+ * between its own screens, and keeps the screens that exist to tell it from opening the app anew
+ * after they were all closed.
  */
 class MyApplication : Application() {
 
     /** Signed-in user; a new one, not a member, with each start of the app. */
     private val userInfo = UserInfo()
     private var startedActivities = 0
+
+    /** Set when the last started screen stops, until the app is returned to or opened anew. */
     private var inBackground = false
+
+    /** Screens created and not yet destroyed; a finishing one can stay here for a while. */
+    private val existingActivities = mutableSetOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -28,8 +34,9 @@
             override fun onActivityStarted(activity: Activity) {
                 if (startedActivities++ == 0 && inBackground) {
                     inBackground = false
-                    // Back in the foreground: a hot start, unless the app only left for the system
-                    // settings (allowLoadSplash cleared), which counts once.
+                    // Back in the foreground with a screen from before (opening the app anew has
+                    // cleared inBackground in onActivityCreated): a hot start, unless the app only
+                    // left for the system settings (allowLoadSplash cleared), which counts once.
                     if (allowLoadSplash) EventBus.getDefault().post(HotSetUpToFront()) else allowLoadSplash = true
                 }
             }
@@ -38,13 +45,32 @@
                 if (--startedActivities == 0 && !activity.isChangingConfigurations) inBackground = true
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (inBackground && opensAnew(savedInstanceState)) {
+                    // Not a hot start. An unused exception for the system settings ends here too,
+                    // or it would swallow the next real hot start.
+                    inBackground = false
+                    allowLoadSplash = true
+                }
+                existingActivities.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                existingActivities.remove(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Whether the screen being created opens the app anew: it has no saved state, so the system is
+     * not restoring an earlier screen, and every screen from before is destroyed or finishing.
+     */
+    private fun opensAnew(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && existingActivities.all { it.isFinishing }
 
     /**
      * Starts the location updates the watermark's place comes from; each new address is posted as
